The resend control on the OTP screen is locked for the same 30 seconds however often the user has asked for a new code. On a slow network, several texts can overlap. Make the wait grow: 30 seconds after the first SMS, 60 after the first resend, 120 after every later one. Keep the progress when the same number is bound again, and start over for a different number. Show waits of a minute or more as minutes and seconds. A request that fails should not lengthen the wait, and should unlock resend immediately.

At present startTimer builds its countdown with a fixed CountDownTimer(30000, 1000). It has no input that tells it whether this is the first SMS or the fifth, because nothing in the class records how often onResendClick has run. Every click therefore locks the control for the same 30 seconds.

That is fine for the first code, but it works badly once a user is clearly having trouble receiving texts. If messages take longer than half a minute to arrive, each click probably queues another one, and the user ends up with several codes and no obvious way to tell which is current. A longer pause after each resend gives the last message a fair chance to arrive before another is requested.

The wait needs state that outlives one countdown, so I keep a resendCount next to the timer field. The lock times sit in a small array of 30000, 60000 and 120000 milliseconds, and resendWaitMs uses the count as an index, limited to the last entry. I prefer the table to doubling the previous value because the upper limit is then explicit, and someone who wants to tune the steps changes one line.

The count has to go up before startTimer runs, since startTimer reads it. In onResendClick the increment therefore comes first, then the countdown, then the resend("text") request. The existing order of countdown before request stays as it is.

onInitiated also calls startTimer. I am not certain whether the library calls it again after a successful resend, but it probably does. For that reason the count must not change there: if the callback fires after a resend, the countdown restarts with the wait that the click already selected, just as it restarts with 30 seconds now. Counting inside startTimer itself would be shorter, but it could then advance two steps for one click.

Failures matter more once waits are long. Today, if mVerification!!.resend throws, the catch block only prints the exception, and the countdown that was started just before it keeps the control locked for 30 seconds. onInitiationFailed shows an error and leaves the screen open, but it does not touch the countdown either. Carrying that over to a two-minute wait would punish the user for a text that was never sent, so both paths now go through onSendFailed, which opens the control again.

onSendFailed also has to take the failed resend back out of the count, but only if there was one. The very first request can fail too, and a plain decrement would then give -1, so the next resend would bring the count only to 0 and lock for 30 seconds instead of 60. The resendPending flag covers this: a click sets it, and onInitiated or the first failure clears it. If the library were to report a failure and then also throw, the second pass through onSendFailed would find the flag cleared and leave the count alone.

Two examples show the difference. On a second successful resend, the present code builds a 30000 ms timer and the label starts at "Resend in ( 30 )". With the new code resendCount is 2, the timer gets 120000 ms and the label starts at "Resend in ( 2:00 )". If that same second resend fails, the present code keeps counting down from 30, while the new code returns the count to 1, sets "Resend Again" and makes the control clickable.

The label needs a small change because a bare 120 is awkward to read. formatSecondsLeft leaves anything under 60 as a plain number, so the first 30-second countdown looks exactly as it does now. From 60 upwards it writes minutes and two-digit seconds, so 105 becomes 1:45 and 60 becomes 1:00. I pad with padStart from the standard library, which avoids a formatter and a locale question for two digits. The rounding in onTick stays the same, so the text still changes only when the whole second changes.

setBinder is where a number enters the class, so the reset belongs there. The OTP activity calls it, and if the view model outlives a recreated activity, it is probably called again with the same number. Resetting the count unconditionally would let the short wait return just because the screen was rebuilt. Comparing the stored phonenumber with the new one before overwriting it keeps the progress for the same number and starts again at 30 seconds for a different one. On the first call the stored value is null, so the comparison simply sets the count to 0.

The pending flag is cleared on every setBinder call, whichever number arrives. A resend left unanswered by the previous screen should not be confused with the new first request, whose failure would otherwise remove a resend that really was counted.

Opening the control now happens from onFinish and from the failure path, so I move those two calls into openResend. It cancels the timer as well, because in the failure case the countdown is still running and its next tick would overwrite "Resend Again". When onFinish calls it the countdown is already over, so that cancel has no visible effect. onDestroy in this class still cancels whatever timer is held, and needs no change for the longer waits.

I considered leaving a short lock in place after a failed request, so that an offline user cannot click repeatedly. I decided against it, because a failure that reaches onInitiationFailed already shows an error and the longer waits exist to space out texts that are actually sent. One point still has to be checked against the library: whether a failed resend arrives at onInitiationFailed. If it arrives at another callback, that resend stays counted and the control opens when the countdown ends.

Tests can pin most of this down without a screen, because resendWaitMs and formatSecondsLeft depend only on their argument. They should check 30000, 60000 and 120000 for counts 0, 1 and 2, then 120000 again for a count such as 7, and the label values on both sides of a minute: 59, 1:00 and 1:45. A test with a bound view should cover a first request that fails, followed by a successful resend, which must lock for 60 seconds. It should also bind the same number twice and then a different one.

@@ -4,8 +4,10 @@
  * starts the SendOtp verification with a "+91" prefix. Digits typed in the pin view go to that
  * verification, and the library reports back through the VerificationListener callbacks on this
  * class. On a verified code, the flag picks the next step: open the new password screen, go back
- * to login, post a profile update, or post a mobile-verify update. A 30-second countdown locks the
- * resend control after the verification starts and after each resend click.
+ * to login, post a profile update, or post a mobile-verify update. A countdown locks the resend
+ * control after the verification starts and after each resend click: 30 seconds after the first
+ * SMS, 60 seconds after the first resend and 120 seconds after every later one. A request that
+ * fails is not counted and unlocks the control at once.
  */
 package com.tordanex.ui.otp.viewmodel
 
@@ -69,6 +71,43 @@
      * Holds the running countdown so startTimer can cancel it before starting a new one.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Resends requested for phonenumber so far, without the ones that failed. It selects how long
+     * startTimer locks the resend control.
+     */
+    private var resendCount = 0
+    /**
+     * True from a resend click until the library reports on it, so that a failure takes back only
+     * a resend that was counted.
+     */
+    private var resendPending = false
+
+    companion object {
+        /**
+         * Lock times in milliseconds, indexed by the number of resends. The last one also applies
+         * to every resend after it.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(30000L, 60000L, 120000L)
+
+        /**
+         * Returns how long resend stays locked once the given number of resends was requested.
+         */
+        internal fun resendWaitMs(resends: Int): Long {
+            return RESEND_WAITS_MS[minOf(resends, RESEND_WAITS_MS.size - 1)]
+        }
+
+        /**
+         * Seconds below a minute stay a plain number, so 45 gives "45". From a minute on the
+         * result is minutes and seconds, so 105 gives "1:45".
+         */
+        internal fun formatSecondsLeft(seconds: Int): String {
+            if (seconds < 60) {
+                return "$seconds"
+            }
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$rest"
+        }
+    }
 
     fun setBinder(
         binder: ActivityVerifyOtpBinding,
@@ -79,6 +118,13 @@
         this.binder = binder
         this.random = Random(10000)
         mSendOtpDataModel = SendOtpDataModel()
+        // The count belongs to one number: binding the same number again keeps the longer wait,
+        // and a different number starts from the first wait.
+        if (this.phonenumber != phonenumber) {
+            resendCount = 0
+        }
+        // A resend left open by an earlier binding must not be mixed up with the new first SMS.
+        resendPending = false
         this.phonenumber = phonenumber
         this.verificationflag = verificationflag
         // The root view's context is later cast to Activity, BaseActivity and VerifyOTPActivity,
@@ -243,24 +289,30 @@
 
         fun onResendClick() {
             try {
+                // The resend is counted first, because startTimer takes the wait from the count.
+                resendCount++
+                resendPending = true
                 // The countdown restarts before the resend request; an exception, such as a null
-                // mVerification, is only printed.
+                // mVerification, is printed and unlocks resend again.
                 startTimer()
                 mVerification!!.resend("text")
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                onSendFailed()
             }
         }
     }
 
     private fun startTimer() {
-        // The resend control stays unclickable until onFinish runs.
+        // The resend control stays unclickable until openResend runs, either from onFinish or
+        // because the request failed.
         binder.tvResendTimer.setClickable(false)
 
         timer?.cancel()
-        // Runs for 30 seconds with ticks about every second.
-        timer = object : CountDownTimer(30000, 1000) {
+        // Runs for 30, 60 or 120 seconds, depending on the resends so far, with ticks about every
+        // second.
+        timer = object : CountDownTimer(resendWaitMs(resendCount), 1000) {
 
             internal var secondsLeft = 0
 
@@ -272,7 +324,7 @@
                         Math.round(ms.toFloat() / 1000.0f)
 
 
-                    binder.tvResendTimer.setText("Resend in ( $secondsLeft )")
+                    binder.tvResendTimer.setText("Resend in ( ${formatSecondsLeft(secondsLeft)} )")
 
 
                 }
@@ -281,19 +333,41 @@
 
             // Once the countdown ends, resend is enabled again.
             override fun onFinish() {
-                binder.tvResendTimer.setClickable(true)
-                binder.tvResendTimer.setText("Resend Again")
+                openResend()
             }
         }.start()
 
+    }
+
+    /**
+     * Makes the resend control clickable again. The countdown is cancelled because after a failed
+     * request it is still running, and its next tick would overwrite the label.
+     */
+    private fun openResend() {
+        timer?.cancel()
+        binder.tvResendTimer.setClickable(true)
+        binder.tvResendTimer.setText("Resend Again")
+    }
+
+    /**
+     * Called when a code could not be requested. A failed resend is taken back out of the count,
+     * so it does not lengthen the next wait; a failed first SMS was never counted.
+     */
+    private fun onSendFailed() {
+        if (resendPending) {
+            resendPending = false
+            resendCount--
+        }
+        openResend()
     }
 
 
     override fun onInitiationFailed(exception: Exception?) {
         // exception!! throws if the library passes null.
         Debug.e("", "Verification initialization failed: " + exception!!.message)
-        // Unlike showError, this leaves the screen open.
+        // Unlike showError, this leaves the screen open, so resend is unlocked for another try.
         showHttpError(mContext)
+        onSendFailed()
 
     }
 
@@ -380,6 +454,8 @@
 
     override fun onInitiated(response: String?) {
         Debug.e("onInitiated", "Initialized!$response")
+        // The request went through, so a resend that led here stays counted.
+        resendPending = false
         // Starting the countdown here locks resend from the moment the first SMS is sent.
         startTimer()
     }
